On the settings screen, turning fullscreen off unchecks and disables the hide-navigation-bar and clock-battery options. Turning it back on only re-enables them and leaves them unchecked. A user who flips fullscreen off and on again, even by accident, silently loses both choices and has to find and re-tick them. The screen should give the two options back the values they had before fullscreen was turned off, also after a rotation. It must still never let hide-navigation-bar come on when the KitKat check says the device cannot use it.

The settings activity ties two checkboxes, hide-navigation-bar and clock-battery, to the fullscreen checkbox. It does this in two places in onCreate. One is an anonymous OnPreferenceChangeListener on the fullscreen preference. The other is a block that runs once when the screen opens. Both clear and disable the dependent boxes when fullscreen is off. Both also force hide-navigation-bar off and disabled when EmuEnvironment.isKitkatOrLater() returns false. The two copies of that logic are nearly identical, and the KitKat condition is written out twice inside them.

The user-facing gap is in the listener. When newValue is false, it calls setChecked(false) on both dependent boxes. CheckBoxPreference persists that at once, so whatever the user had chosen is overwritten. When newValue is true, the listener only calls setEnabled(true). Nothing anywhere remembers what the boxes held a moment ago, so off-then-on always leaves them unchecked.

Take a concrete case on a KitKat-or-later device. Fullscreen, hide-navigation-bar and clock-battery are all checked. The user taps fullscreen off. Today both dependent boxes become unchecked and greyed out. The user taps fullscreen on again. Both boxes become enabled but stay unchecked. Under the new behaviour the first tap still unchecks and disables both, because the rest of the app probably reads these keys directly and must not see them on while fullscreen is off. The second tap enables them and checks both again, since both were checked before.

I still clear the boxes while fullscreen is off instead of merely disabling them. The open-time comment and the listener both treat "fullscreen off" as meaning "dependent options off in storage". Whatever reads those keys elsewhere probably relies on that, so the stored meaning has to stay. The remembered values therefore live outside the preferences, in two boolean fields on the activity, savedHideNavBar and savedClockBattery.

There is an alternative: persist the remembered values under extra preference keys so they survive leaving the screen. I reject it because it adds new stored settings that other code and saved data would carry from then on. A field on the activity is enough for the case that matters, a toggle made while the screen is open. I save the fields in onSaveInstanceState and read them back from savedInstanceState in onCreate. A rotation or a process restore between the two taps then does not lose them. The bundle keys are private constants of the activity and are never written to the preferences.

To restore the values, the listener needs to know the old fullscreen state as well as the new one. The existing comment already says the listener runs before the new value is stored. So inside the listener, fullscreenPref.isChecked() still gives the old state and newValue gives the new one. I make fullscreenPref a final CheckBoxPreference local so the anonymous class can read it. The same cast was already applied to it in the open-time block, so this adds no new assumption about the XML.

The order matters. When going from on to off, the current checkbox values must be captured before anything clears them. So the listener remembers first and then applies the off state. When going from off to on, the boxes must be enabled first and the remembered values given back afterwards. I guard each step with wasFullscreen as well as flag. If the listener were ever called with a value equal to the current one, it would then neither overwrite the memory nor restore anything unasked.

This is also the right moment to stop maintaining the dependency rules twice. I move them into one method, applyFullscreenDependents(boolean fullscreen). Hide-navigation-bar is available only when fullscreen is on and isKitkatOrLater() is true. It is enabled exactly when available and unchecked when not. Clock-battery is enabled exactly when fullscreen is on and unchecked when it is off.

Checking this against today's listener: with flag true on a pre-KitKat device, today's listener enables hide-navigation-bar and then unchecks and disables it. The new method leaves it disabled and unchecked directly. With flag false, both end up unchecked and disabled, as today. The open-time block is replaced by one call with fullscreenPref.isChecked(), which gives the same states as the old if-blocks. The listener and the open-time path now use the same rule.

The helper methods need the two dependent preferences, so hideNavBarPref and clockBatteryPref become private fields. They are assigned from the same findPreference calls as before. Nothing outside the class refers to them. Callers only start this activity with an Intent, once with startActivityForResult and request code 0, and none of that changes.

Giving the values back goes through a second small method, restoreFullscreenDependents. It checks clock-battery according to the remembered value. It gives hide-navigation-bar its remembered value only if the box is enabled after applyFullscreenDependents has run. That enabled state already encodes the KitKat condition, so a pre-KitKat device can never have hide-navigation-bar switched on this way. It would only matter if the remembered value were true there, which the clearing logic makes unreachable anyway. The guard keeps the rule obvious in one place.

Some edge cases. If the screen opens with fullscreen already off, the remembered values start as false. The user then turns fullscreen on and gets unchecked boxes, exactly as today, because there is nothing better to give back. If fullscreen is on and the user unchecks clock-battery and then toggles fullscreen off and on, clock-battery comes back unchecked, because the memory captures the current box, not an older value. After a rotation with fullscreen off, the bundle supplies the memory. The open-time call to applyFullscreenDependents sees fullscreen unchecked and leaves the stored false values alone, so the next tap on fullscreen still restores. The easy-settings dialog writes frame skip, vpad animation and vibration length only, so it does not interact with any of this.

Some comments become false and must be mended. The class header should say that the dependent boxes get their earlier values back when fullscreen is turned on again. The comment above the listener has to describe reading both the old and the new state. The pre-KitKat remark moves into the javadoc of applyFullscreenDependents. The open-time comment should note that nothing is restored at that point, because the stored values are already the ones to show.

A test should pin down several cases. Off-then-on on a KitKat-or-later device restores both boxes to checked when both were checked. The same sequence on a pre-KitKat device leaves hide-navigation-bar unchecked and disabled while clock-battery is restored. Opening with fullscreen off and turning it on yields two enabled, unchecked boxes. Recreating the activity between the off and on taps still restores the values. In every state where fullscreen is off, the stored values of both dependent keys must be false.

@@ -4,6 +4,8 @@
  * one opens an easy-settings dialog that writes several preferences at once. It also keeps the
  * hide-navigation-bar and clock-battery checkboxes tied to the fullscreen checkbox and to
  * EmuEnvironment.isKitkatOrLater, both when the screen opens and whenever fullscreen is toggled.
+ * When fullscreen is turned off and then on again, the two boxes get back the values they had
+ * before it was turned off, as long as the screen (or its saved instance state) still exists.
  */
 package com.dormevex.common;
 
@@ -31,12 +33,27 @@
 @SuppressWarnings("deprecation")
 public class EmuPrefActivity extends PreferenceActivity {
 	private final static String MARKET_URI = "market://search?q=pub:Sample Studio";
+	private final static String STATE_SAVED_HIDE_NAVBAR = "SavedHideNavBar";
+	private final static String STATE_SAVED_CLOCK_BATTERY = "SavedClockBattery";
+
+	private CheckBoxPreference hideNavBarPref;
+	private CheckBoxPreference clockBatteryPref;
+
+	// What the dependent boxes held when fullscreen was last turned off on this screen. Kept only
+	// for the life of the screen and its saved instance state, never written to the preferences.
+	private boolean savedHideNavBar = false;
+	private boolean savedClockBattery = false;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.pref);
 
+		if (savedInstanceState != null) {
+			savedHideNavBar = savedInstanceState.getBoolean(STATE_SAVED_HIDE_NAVBAR, false);
+			savedClockBattery = savedInstanceState.getBoolean(STATE_SAVED_CLOCK_BATTERY, false);
+		}
+
 		// Each looked-up key must exist in R.xml.pref, because findPreference returns null
 		// otherwise and the next call would throw.
 		Preference pref = findPreference(getString(R.string.pref_key_input_gamepad_settings));
@@ -82,33 +99,28 @@
 		pref = findPreference(getString(R.string.pref_key_input_edit_layout_landscape2));
 		pref.setOnPreferenceClickListener(landscapeEdit);
 
-		final CheckBoxPreference hideNavBarPref = (CheckBoxPreference) findPreference(getString(R.string.pref_key_other_hide_navbar));
-		final CheckBoxPreference clockBatteryPref = (CheckBoxPreference) findPreference(getString(R.string.pref_key_other_clock_battery));
-		Preference fullscreenPref = findPreference(getString(R.string.pref_key_other_fullscreen));
-
-		// The change listener runs before the new value is stored, so it reads newValue instead of
-		// the checkbox. Turning fullscreen off unchecks and disables both dependent boxes, and
-		// returning true lets the change be saved.
+		hideNavBarPref = (CheckBoxPreference) findPreference(getString(R.string.pref_key_other_hide_navbar));
+		clockBatteryPref = (CheckBoxPreference) findPreference(getString(R.string.pref_key_other_clock_battery));
+		final CheckBoxPreference fullscreenPref = (CheckBoxPreference) findPreference(getString(R.string.pref_key_other_fullscreen));
+
+		// The change listener runs before the new value is stored, so it reads newValue for the
+		// new state and the checkbox itself for the old one. Turning fullscreen off first remembers
+		// and then unchecks and disables both dependent boxes; turning it back on enables them and
+		// gives back the remembered values. Returning true lets the change be saved.
 		fullscreenPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				boolean flag = Boolean.valueOf(newValue.toString());
-
-				if (flag) {
-					hideNavBarPref.setEnabled(true);
-					clockBatteryPref.setEnabled(true);
-				} else {
-					hideNavBarPref.setEnabled(false);
-					hideNavBarPref.setChecked(false);
-					clockBatteryPref.setEnabled(false);
-					clockBatteryPref.setChecked(false);
+				boolean wasFullscreen = fullscreenPref.isChecked();
+
+				if (wasFullscreen && !flag) {
+					rememberFullscreenDependents();
 				}
 
-				// When isKitkatOrLater is false the navigation bar option stays off whatever
-				// fullscreen is.
-				if (!EmuEnvironment.isKitkatOrLater()) {
-					hideNavBarPref.setChecked(false);
-					hideNavBarPref.setEnabled(false);
+				applyFullscreenDependents(flag);
+
+				if (!wasFullscreen && flag) {
+					restoreFullscreenDependents();
 				}
 
 				return true;
@@ -116,18 +128,9 @@
 		});
 
 		// The listener only fires on changes, so the stored fullscreen state is applied to the
-		// dependent boxes here when the screen opens.
-		if (!((CheckBoxPreference) fullscreenPref).isChecked()) {
-			hideNavBarPref.setChecked(false);
-			hideNavBarPref.setEnabled(false);
-			clockBatteryPref.setChecked(false);
-			clockBatteryPref.setEnabled(false);
-		}
-
-		if (!EmuEnvironment.isKitkatOrLater()) {
-			hideNavBarPref.setChecked(false);
-			hideNavBarPref.setEnabled(false);
-		}
+		// dependent boxes here when the screen opens. Nothing is given back at this point: the
+		// stored values of the dependent boxes already are the ones to show.
+		applyFullscreenDependents(fullscreenPref.isChecked());
 	}
 
 	/**
@@ -139,6 +142,44 @@
 
 		it.putExtra("Orientation", orientation);
 		startActivity(it);
+	}
+
+	/**
+	 * Enables the dependent checkboxes only while fullscreen is on, and unchecks each one that is
+	 * not available. When isKitkatOrLater is false the navigation bar option stays off whatever
+	 * fullscreen is.
+	 */
+	private void applyFullscreenDependents(boolean fullscreen) {
+		boolean navBarAvailable = fullscreen && EmuEnvironment.isKitkatOrLater();
+
+		hideNavBarPref.setEnabled(navBarAvailable);
+		if (!navBarAvailable) {
+			hideNavBarPref.setChecked(false);
+		}
+
+		clockBatteryPref.setEnabled(fullscreen);
+		if (!fullscreen) {
+			clockBatteryPref.setChecked(false);
+		}
+	}
+
+	/**
+	 * Must run before applyFullscreenDependents(false), which would clear the values to remember.
+	 */
+	private void rememberFullscreenDependents() {
+		savedHideNavBar = hideNavBarPref.isChecked();
+		savedClockBattery = clockBatteryPref.isChecked();
+	}
+
+	/**
+	 * Must run after applyFullscreenDependents(true). The navigation bar box only gets its value
+	 * back if it is enabled, so the isKitkatOrLater rule is kept.
+	 */
+	private void restoreFullscreenDependents() {
+		if (hideNavBarPref.isEnabled()) {
+			hideNavBarPref.setChecked(savedHideNavBar);
+		}
+		clockBatteryPref.setChecked(savedClockBattery);
 	}
 
 	private void showEasySetupDialog() {
@@ -199,4 +240,12 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_SAVED_HIDE_NAVBAR, savedHideNavBar);
+		outState.putBoolean(STATE_SAVED_CLOCK_BATTERY, savedClockBattery);
+	}
 }
